When the school profile cannot load its attendance and digital engagement summaries, the user is left with blank lists. The only ways forward are closing an alert or leaving the screen. A reply that reports no success says nothing at all, and a successful reply that omits one summary, or has no school entry, crashes the screen.

Each list should always say where it stands: loading, no records, or could not load and why. After a failed load the user should be able to try again from the list itself. Existing alerts keep their wording and buttons, and a summary that did arrive must still show when another is missing.

The lists on this screen get an adapter in exactly one place, the branch of `onResponse` where the code is 200 and `getSuccess()` is true. Every other outcome leaves the three RecyclerViews with nothing in them. To a user, an empty RecyclerView looks the same whether the load failed, the server declined, or the school has no records yet.

The outcomes differ only in how little they say. `onFailure` and a non-200 code show an alert with "Something wrong with server try after sometime", and the offline branch shows one with `R.string.no_internet`. Both buttons on these alerts only dismiss them, so the text is gone after one tap and nothing offers another attempt. A 200 reply whose success flag is false or null does even less: its branch calls `progress.dismiss()` a second time and ends.

The success branch is also fragile. It reads `getSchoolDetails()!!` and then `list[0]`, so a null or empty school list throws. Each list is then cast with `as ArrayList<...>`, and a null value fails that cast. Since this happens on a reply that the server calls successful, the user sees a crash where a short explanation would do.

Take a reply with code 200, success true and one school entry whose month details are null while both attendance lists hold rows. Today `digital_list` becomes null, the first cast throws, and neither attendance list receives its adapter although its data has arrived. With the new lines the digital list shows "No digital engagement found", and the two attendance lists are filled as usual.

Take also a 200 reply with success set to false. Today the spinner closes and all three lists stay blank without a word. With the new lines each list shows "School summary is not available" followed by "Tap here to try again", and a tap starts the request again. I add no alert in this case, because the lists now carry the message and the screen has never raised a dialog there.

The message has to live somewhere. One option is a TextView added to each summary layout, but that depends on how those layouts arrange their children, which would have to be checked first. I prefer to put the message inside the RecyclerView, as an adapter with a single text row. It takes up the space where the rows would be, and setting the real adapter replaces it without any visibility flags to keep in step.

Another option is a retry button on the alert. That is a smaller change, but it helps only while the alert is open, and it does nothing for the silent reply or for an empty list. It would also alter buttons that behave predictably today. I therefore keep the alerts as they are and let the lists hold the lasting state.

A RecyclerView draws nothing without a layout manager, and at present the managers are attached only on success. They have to be in place before the first status row, so I attach them, together with the item animators, right after the views are found. Each RecyclerView still needs its own LinearLayoutManager, because one manager cannot serve two of them. The success path then only has to choose an adapter.

Retry belongs only to a load that failed as a whole. If an empty list offered it, a tap would put all three lists back to loading, and a failure on that second attempt would wipe out rows that had already arrived elsewhere. An empty list is also a valid answer from the server. So "no records" rows are plain text, while the failure rows, which always appear in all three lists together, can be tapped.

Two quick taps on different failure rows could start two requests before the spinner takes over the screen. `progress` is a single field, so the second dialog would overwrite the first, which would then never be dismissed, and it is not cancelable. The retry path therefore returns early when `progress` is initialised and showing. It needs the `isInitialized` check because a first attempt made offline creates no dialog, which is the same reason `onDestroy` has one.

While a request runs, the rows read "Please wait...", the same words the spinner shows. This matters mostly on a retry, when the old failure text would otherwise stay behind the spinner. The status is set immediately after `progress.show()`, so an offline attempt goes straight to its own message and never claims to be loading.

The three alerts share their title, buttons and icon and differ only in the message. As each failing path now has to update the lists as well, I put both steps in one method that takes the message. It accepts a CharSequence and the offline branch passes `getText`, so any styling in that resource survives in the alert. The early return on `isDestroyed` still comes before any of this in both callbacks.

I copy each non-empty list into a new ArrayList instead of casting it, which removes the dependence on the runtime type of the parsed list. A null body on a 200 reply is treated like an unsuccessful one. The three typed adapter properties are now assigned only when their own list has rows, so their comment has to say so. The activity is started by its class, and neither that nor the public `get_school_attendance_summry` changes its signature.

Tests should pin down the outcomes separately. A non-200 code should give the same alert as now and a failure row in every list. A reply with success false should give rows but no alert. A reply with one list missing should fill the other two, and a reply with an empty school list should show three "no records" rows that do nothing when tapped. The last case is a tap on a failure row followed by a good reply: it should send exactly one more request and end with the real adapters in place.

@@ -4,7 +4,8 @@
  * steps in a set order. Views are found first, because the preference step writes text into
  * lateinit TextViews and would throw if run earlier. Two tabs toggle which of two summary layouts
  * is visible. The progress dialog is shared by the request method, its callbacks and onDestroy,
- * and it exists only once a request has started.
+ * and it exists only once a request has started. Each list shows either its rows or a single
+ * status row, and after a failed load that row starts the request again.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.school_profile.activity
 
@@ -14,7 +15,9 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,15 +61,15 @@
     private var str_employee_role: String? = null
     internal var str_token: String? = null
     /**
-     * These three lists all come from the first school entry of a successful response and stay
-     * null until then.
+     * These three lists all come from the first school entry of a successful response. They are
+     * null until then, and a list that the response leaves out stays null.
      */
     internal var attendanceClassgroupDetails: List<School_profile_Model.AttendanceClassgroupDetails>? = null
     internal var attendanceClassDivisionDetails: List<School_profile_Model.AttendanceClassDivisionDetails>? = null
     internal var digital_list: List<School_profile_Model.MonthDetails>? = null
     /**
-     * Assigned only after a successful response; reading any of these adapters earlier throws
-     * UninitializedPropertyAccessException.
+     * Each is assigned only when a successful response holds rows for its list; reading one of
+     * these adapters before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var digitalSummaryAdapter: Digital_Summary_List_Adapter
     internal lateinit var classGroupAttendanceAdapter: Attendace_Summary_List_Adapter
@@ -121,6 +124,10 @@
         digital_summary_recycler = findViewById(R.id.digital_summary_recycler)
         attendance_classgroup_recycler = findViewById(R.id.attendance_classgroup_recycler)
         attendance_classdivision_recycler = findViewById(R.id.attendance_classdivision_recycler)
+        // Done before any request, because the status rows need a layout manager too.
+        prepare_summary_list(digital_summary_recycler!!)
+        prepare_summary_list(attendance_classgroup_recycler!!)
+        prepare_summary_list(attendance_classdivision_recycler!!)
         txt_school_name = findViewById(R.id.txt_school_name)
         txt_city_name = findViewById(R.id.txt_city_name)
         txt_address = findViewById(R.id.txt_address)
@@ -177,6 +184,15 @@
     }
 
     /**
+     * Each RecyclerView gets its own LinearLayoutManager, because one manager cannot be attached
+     * to two RecyclerViews at once.
+     */
+    private fun prepare_summary_list(recycler: RecyclerView) {
+        recycler.setLayoutManager(LinearLayoutManager(applicationContext))
+        recycler.setItemAnimator(DefaultItemAnimator())
+    }
+
+    /**
      * Reads the default display's size into a Point and copies x into width and y into height.
      */
     fun calculate_screen_width() {
@@ -220,8 +236,8 @@
     }
 
     /**
-     * Online, this shows a blocking spinner and sends one request. Offline, it only shows an
-     * alert, so no request goes out and progress is never created.
+     * Online, this shows a blocking spinner and sends one request. Offline, it shows an alert and
+     * a retry row in each list, so no request goes out and no progress dialog is created.
      */
     fun get_school_attendance_summry() {
 
@@ -237,6 +253,8 @@
             // onDestroy dismiss it.
             progress.setCancelable(false)
             progress.show()
+            // Replaces the failure rows of an earlier attempt while the new one runs.
+            show_status_in_all_lists("Please wait...", null)
 
 
             // The employee id and role are read again from the same keys as in
@@ -256,10 +274,7 @@
                     if (isDestroyed) return
                     progress.dismiss()
                     Log.d("VIVV", t.toString())
-                    AlertDialog.Builder(this@School_profile).setTitle(R.string.app_name).setMessage("Something wrong with server try after sometime").setPositiveButton("OK") { dialog, whichButton -> dialog.dismiss() }
-                        .setNegativeButton("Cancel") { dialog, whichButton -> dialog.dismiss() }
-                        .setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_alert_box, null))
-                        .show()
+                    show_load_failure("Something wrong with server try after sometime")
 
                 }
 
@@ -272,84 +287,103 @@
                     // only inside this branch.
                     if (response.code() == 200) {
 
-                        // A 200 reply whose success flag is false or null goes to the else branch,
-                        // which shows no message.
-                        if (response.body()!!.getSuccess() == true) {
-
-                            Log.d("CHAMPP", response.body().toString())
-
-
-                            // Index 0 means a successful reply must carry at least one school
-                            // entry; later entries are ignored.
-                            val list = response.body()!!.getSchoolDetails()!!
-
-                            digital_list = list[0].getMonthDetails()
-                            attendanceClassgroupDetails = list[0].getAttendanceClassgroupDetails()
-                            attendanceClassDivisionDetails = list[0].getAttendanceClassDivisionDetails()
-
-
-                            // The cast succeeds only if the parsed list is an ArrayList at
-                            // runtime; a null list also fails the cast.
-                            digitalSummaryAdapter = Digital_Summary_List_Adapter(digital_list as ArrayList<School_profile_Model.MonthDetails>, this@School_profile)
-                            // Each RecyclerView gets its own LinearLayoutManager, because one
-                            // manager cannot be attached to two RecyclerViews at once.
-                            val layoutManager = LinearLayoutManager(applicationContext)
-                            digital_summary_recycler!!.setLayoutManager(layoutManager)
-                            digital_summary_recycler!!.setItemAnimator(DefaultItemAnimator())
-                            digital_summary_recycler!!.setAdapter(digitalSummaryAdapter)
-
-
-                            // Same setup as the digital list, here for the class-group attendance
-                            // rows.
-                            classGroupAttendanceAdapter = Attendace_Summary_List_Adapter(attendanceClassgroupDetails as ArrayList<School_profile_Model.AttendanceClassgroupDetails>, this@School_profile)
-                            val classGroupLayoutManager = LinearLayoutManager(applicationContext)
-                            attendance_classgroup_recycler!!.setLayoutManager(classGroupLayoutManager)
-                            attendance_classgroup_recycler!!.setItemAnimator(DefaultItemAnimator())
-                            attendance_classgroup_recycler!!.setAdapter(classGroupAttendanceAdapter)
-
-
-                            // Same setup again, for the class-division attendance rows.
-                            classDivisionAttendanceAdapter = Class_Attendace_Summary_List_Adapter(attendanceClassDivisionDetails as ArrayList<School_profile_Model.AttendanceClassDivisionDetails>, this@School_profile)
-                            val classDivisionLayoutManager = LinearLayoutManager(applicationContext)
-                            attendance_classdivision_recycler!!.setLayoutManager(classDivisionLayoutManager)
-                            attendance_classdivision_recycler!!.setItemAnimator(DefaultItemAnimator())
-                            attendance_classdivision_recycler!!.setAdapter(classDivisionAttendanceAdapter)
-
+                        val reply = response.body()
+                        if (reply != null && reply.getSuccess() == true) {
+
+                            Log.d("CHAMPP", reply.toString())
+                            show_school_summary(reply)
 
                         } else {
 
-                            // The dialog was already dismissed at the top of onResponse;
-                            // dismissing a closed dialog has no further effect.
-                            progress.dismiss()
+                            // The server answered but gave no summary. No alert is raised; the
+                            // lists carry the message.
+                            offer_retry("School summary is not available")
                         }
                     } else {
 
                         // Shown for every non-200 status, with the same wording as a network
                         // failure.
-                        AlertDialog.Builder(this@School_profile)
-                            .setTitle(R.string.app_name)
-                            .setMessage("Something wrong with server try after sometime")
-                            .setPositiveButton("OK") { dialog, whichButton -> dialog.dismiss() }
-                            .setNegativeButton("Cancel") { dialog, whichButton -> dialog.dismiss() }
-                            .setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_alert_box, null))
-                            .show()
+                        show_load_failure("Something wrong with server try after sometime")
                     }
                 }
             })
 
 
         } else {
-            // Built with this, the activity itself, because no callback object wraps it here; both
-            // buttons only close the alert.
-            AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.no_internet).setPositiveButton("OK") { dialog, whichButton -> dialog.dismiss() }
-                .setNegativeButton("Cancel") { dialog, whichButton -> dialog.dismiss() }
-                .setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_alert_box, null))
-                .show()
-
-        }
-
-    }
-
+            show_load_failure(getText(R.string.no_internet))
+
+        }
+
+    }
+
+
+    /**
+     * Fills the three lists from the first school entry; later entries are ignored. A list that is
+     * missing or empty gets a "no records" row and does not keep the others from showing.
+     */
+    private fun show_school_summary(reply: School_profile_Model) {
+        val school = reply.getSchoolDetails()?.firstOrNull()
+        val monthRows: List<School_profile_Model.MonthDetails>? = school?.getMonthDetails()
+        val classGroupRows: List<School_profile_Model.AttendanceClassgroupDetails>? = school?.getAttendanceClassgroupDetails()
+        val classDivisionRows: List<School_profile_Model.AttendanceClassDivisionDetails>? = school?.getAttendanceClassDivisionDetails()
+
+        digital_list = monthRows
+        attendanceClassgroupDetails = classGroupRows
+        attendanceClassDivisionDetails = classDivisionRows
+
+        // The adapters take an ArrayList, so the rows are copied into one.
+        if (monthRows.isNullOrEmpty()) {
+            digital_summary_recycler!!.setAdapter(Section_Status_Adapter("No digital engagement found", null))
+        } else {
+            digitalSummaryAdapter = Digital_Summary_List_Adapter(ArrayList(monthRows), this)
+            digital_summary_recycler!!.setAdapter(digitalSummaryAdapter)
+        }
+
+        if (classGroupRows.isNullOrEmpty()) {
+            attendance_classgroup_recycler!!.setAdapter(Section_Status_Adapter("No class group attendance found", null))
+        } else {
+            classGroupAttendanceAdapter = Attendace_Summary_List_Adapter(ArrayList(classGroupRows), this)
+            attendance_classgroup_recycler!!.setAdapter(classGroupAttendanceAdapter)
+        }
+
+        if (classDivisionRows.isNullOrEmpty()) {
+            attendance_classdivision_recycler!!.setAdapter(Section_Status_Adapter("No class division attendance found", null))
+        } else {
+            classDivisionAttendanceAdapter = Class_Attendace_Summary_List_Adapter(ArrayList(classDivisionRows), this)
+            attendance_classdivision_recycler!!.setAdapter(classDivisionAttendanceAdapter)
+        }
+    }
+
+    private fun show_status_in_all_lists(message: CharSequence, onRetry: (() -> Unit)?) {
+        digital_summary_recycler!!.setAdapter(Section_Status_Adapter(message, onRetry))
+        attendance_classgroup_recycler!!.setAdapter(Section_Status_Adapter(message, onRetry))
+        attendance_classdivision_recycler!!.setAdapter(Section_Status_Adapter(message, onRetry))
+    }
+
+    /**
+     * Used only when the whole load failed, so a retry never replaces rows that did arrive.
+     */
+    private fun offer_retry(reason: CharSequence) {
+        show_status_in_all_lists(reason) {
+            // A second quick tap must not start another request, which would overwrite progress
+            // and leave the first dialog open.
+            if (!(::progress.isInitialized && progress.isShowing())) get_school_attendance_summry()
+        }
+    }
+
+    /**
+     * Both buttons only close the alert; the reason stays readable in the lists behind it.
+     */
+    private fun show_load_failure(message: CharSequence) {
+        offer_retry(message)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, whichButton -> dialog.dismiss() }
+            .setNegativeButton("Cancel") { dialog, whichButton -> dialog.dismiss() }
+            .setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_alert_box, null))
+            .show()
+    }
 
     /**
      * The View parameter lets this serve as a click handler; the view itself is ignored.
@@ -373,4 +407,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Stands in for a list's real adapter and shows one centred text row. With onRetry set, the
+     * row says that it can be tapped and calls onRetry; without it the row is plain text.
+     */
+    private class Section_Status_Adapter(private val message: CharSequence, private val onRetry: (() -> Unit)?) :
+        RecyclerView.Adapter<Section_Status_Adapter.StatusHolder>() {
+
+        class StatusHolder(val txt_status: TextView) : RecyclerView.ViewHolder(txt_status)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val txt_status = TextView(parent.context)
+            txt_status.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            txt_status.setGravity(Gravity.CENTER)
+            // 16dp on every side, converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            txt_status.setPadding(padding, padding, padding, padding)
+            return StatusHolder(txt_status)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            if (onRetry != null) {
+                holder.txt_status.setText("$message\nTap here to try again")
+                holder.txt_status.setOnClickListener { onRetry.invoke() }
+            } else {
+                holder.txt_status.setText(message)
+            }
+        }
+    }
+
 }
